The service persists its busy state (loading, expanding, saving) in shared preferences and never clears it unless the request finishes. If the process dies mid-request, the stored value stays "busy" for good. That includes a crash from an expand request with a missing or wrong array resource id. Every later status query then reports the service as busy, and code that waits for it to be idle never starts another load. A busy state left by an ended process should read as the failure of that request. A bad resource id on expand should fail cleanly instead of killing the worker.

Status reaches other components only through the shared preferences. setStatus() stores the enum name under "STATUS" with a synchronous commit(). getStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read that value back. The javadoc on those helpers admits they report whatever was stored last, even by an earlier process. That is the weakness. Nothing ties a stored LOADING, EXPANDING or SAVING to a worker that still exists.

The activity calls isLoadingOrExpanding(this) in a negated condition, and that is probably the guard in front of starting a load. If the stored value is LOADING from a process the system killed during loader.open(), the guard stays false for good. After that, only a new request could overwrite the value, and the guard is what stops new requests. The same applies to EXPANDING with isExpanding() and isSavingOrExpanding().

There is also a path inside this service that produces exactly that stuck state. The expand branch reads four array resource ids with a default of 0, and its own comment says getStringArray() throws Resources.NotFoundException for id 0. That exception is unchecked and nothing catches it. It escapes onHandleIntent() on the worker thread and probably takes the process down. EXPANDING was set at the top of the branch, so it stays persisted.

I see two complementary fixes. The first catches Resources.NotFoundException around the four getStringArray() calls. In that case the branch sets ERROR_EXPANDING, sends broadcastError(null, playlistIdForBroadcast) like the other expand failures, clears the expander field and returns. Clearing the field matters because the expander was already built. Without it, onDestroy() or a later CANCEL would keep poking an expander that never started. The comment on the resource id extras then has to say that id 0 now ends the request with ERROR_EXPANDING.

The second fix covers every other way a process can end mid-request: a kill by the system, a crash inside the loader, or a force stop. Each stored status gets an owner token written in the same commit. The token is a static final string built when the class loads in a process, from android.os.Process.myPid() and System.currentTimeMillis(). The activity and the service load the class in the same process, so they share the token. A restarted process gets a new one. Combining pid and time guards against a pid being reused after a reboot. I call myPid() fully qualified instead of importing android.os.Process, because that import would shadow java.lang.Process across the file.

getStatus() then compares the token. When the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All six constants are already used in this file. Statuses that are not busy, such as FRESH, STALE, EXPANDED, SAVED or the cancelled ones, are returned unchanged wherever they came from. The rule lives in two small private static helpers, one that tells busy statuses apart and one that maps each to its error. The javadoc above the is… helpers changes to say that a busy status from an earlier process counts as that request's error.

I considered other approaches and rejected them. Resetting the stored status in onCreate() helps too late. The activity asks getStatus() before it starts the service, and a guard that thinks the service is busy never starts it. Clearing the status in onDestroy() fails for the same reason, plus onDestroy() is not called when the process is killed. A timeout based on when the status was written would need a bound on how long loading or expanding may take. The file gives no such bound, and a slow but legitimate expand would be declared dead. Ownership by process expresses the real question, which is whether the worker that wrote this value can still be running.

One assumption needs checking. The service must run in the application's main process, not one set with android:process in the manifest. If it ran elsewhere, the activity would see a live LOADING from the service's process as foreign and report ERROR_LOADING while loading is still under way. The shared static currentPlaylist supports the assumption. The activity reads the loaded playlist through getCurrentPlaylist(), which only works when both sides share a process. It is still worth confirming in the manifest.

Old data needs thought. Preferences written before this change hold "STATUS" but no owner key. getStatus() reads the owner with a null default, and null never equals the token, so an old busy value counts as interrupted. That is right, because the process that wrote it is gone. The stored format only gains a key. The preferences file name and the "STATUS" key stay the same, and I move both into constants used by the reader and the writer. An unreadable enum name still makes valueOf() throw, as the existing comment says. I leave that alone because it is a different problem.

The token is written inside storeStatus() with the same editor and the same commit() as the status. A reader therefore never sees a new status paired with an old owner. setStatus() passes the new key constant, and its behaviour is otherwise unchanged.

Within one process nothing changes for a busy status. A LOADING written by the running worker carries this process's token, so getStatus() still returns LOADING and isLoadingOrExpanding() is still true. The service itself keeps using its volatile status field, for example in broadcastError() and in the SAVING check in onDestroy(). The translation therefore only affects callers of getStatus() and never the broadcasts.

Here is a concrete run. A load is requested, setStatus(LOADING) stores STATUS=LOADING with an owner token such as "4711@1700000000000", and the process is killed inside loader.open(). The user reopens the app in a new process whose token is, say, "5120@1700000360000". Today getStatus() returns LOADING, isLoadingOrExpanding() returns true, and no load is ever started again. With the change, getStatus() returns ERROR_LOADING, isLoadingOrExpanding() returns false, and the activity can queue a new load. That load stores LOADING under the new token, which then reads as LOADING.

Second run: an expand intent without the titles extra. titlesArrayRes is 0. Today getStringArray(0) throws after EXPANDING is stored, the worker dies, no broadcast goes out, and isExpanding() stays true even across restarts. With the change, the catch stores ERROR_EXPANDING, sends ACTION_ERROR carrying status ERROR_EXPANDING and the source playlist's id, and returns, so isExpanding() is false at once.

Tests should pin down several cases. Each of the three busy statuses stored with a foreign token maps to its error. A busy status with the current token comes back unchanged. A busy status with no owner key maps to the error. A non-busy status with a foreign token comes back unchanged. An expand intent lacking one of the four resource ids ends in ERROR_EXPANDING with exactly one ACTION_ERROR broadcast and no PLAYLIST_EXPANDED.

@@ -34,6 +34,21 @@
 	
 	// The Playlist most recently loaded or expanded by this service.
 	private static Playlist currentPlaylist;
+	
+	// Name of the SharedPreferences file holding the persisted status.
+	private static final String PREFERENCES_NAME = "com.VelviFen.Audio273942.PlaylistManager";
+	
+	// Preference key of the persisted status.
+	private static final String PREF_STATUS = "STATUS";
+	
+	// Preference key of the token of the process that stored the status.
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	// Identifies this process. Fixed when the class is first loaded in a process, so the
+	// activity and the service share it, while a restarted process gets a new one. The time
+	// part keeps a reused pid from matching a token of an earlier process.
+	private static final String PROCESS_TOKEN = 
+			android.os.Process.myPid() + "@" + System.currentTimeMillis();
 	
 	/**
 	 * IntentService runs every request on one worker thread in arrival order, so load, expand and
@@ -290,7 +305,8 @@
 				// read extras required for expanding the playlist
 				int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// Each of these four falls back to resource id 0 when absent, and getStringArray()
-				// below throws Resources.NotFoundException for id 0.
+				// below throws Resources.NotFoundException for id 0, which ends the request with
+				// ERROR_EXPANDING.
 				int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -324,10 +340,27 @@
 						if (expander != null)
 						{	
 							// read arrays out of resources
-				            String[] files = resources.getStringArray(filesArrayRes);
-				            String[] titles = resources.getStringArray(titlesArrayRes);
-				            String[] descriptions = resources.getStringArray(descriptionsArrayRes);
-				            String[] trackTypes = resources.getStringArray(trackTypesArrayRes);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesArrayRes);
+								titles = resources.getStringArray(titlesArrayRes);
+								descriptions = resources.getStringArray(descriptionsArrayRes);
+								trackTypes = resources.getStringArray(trackTypesArrayRes);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource id ends the request here instead of
+								// killing the worker thread with EXPANDING left in the preferences.
+								// The expander never started, so nothing is left to cancel.
+								expander = null;
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistIdForBroadcast);
+								return;
+							}
 				            
 				            // copy properties to expander from source playlist
 				            expander.ownerClassName = sourcePlaylist.ownerClassName;
@@ -431,26 +464,37 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(PREF_STATUS, status);
 	}
 	
 	
 	// Returns the PlaylistManager status stored in the SharedPreferences,
 	// or UNKNOWN if none is stored.
+	// A LOADING, EXPANDING or SAVING status stored by another process is reported as
+	// ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: that process ended before the
+	// request finished, so no worker is busy with it any more.
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// get a SharedPreferences object
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.VelviFen.Audio273942.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
-			if (sharedPreferences.contains("STATUS"))
+			if (sharedPreferences.contains(PREF_STATUS))
 			{
 				// valueOf() throws IllegalArgumentException if the stored name is no longer a
 				// PlaylistStatus constant.
 				status =
 						PlaylistStatus.valueOf(
-						sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+						sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// A busy status without the token of this process was left by a run that never
+				// finished. A status stored before the token existed counts as such.
+				String owner = sharedPreferences.getString(PREF_STATUS_OWNER, null);
+				if (isBusyStatus(status) && !PROCESS_TOKEN.equals(owner))
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -460,13 +504,16 @@
 	private void storeStatus(String key, PlaylistStatus value)
 	{
 		// get a SharedPreferences object
-		SharedPreferences sharedPreferences = getSharedPreferences("com.VelviFen.Audio273942.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
 			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if (sharedPreferencesEditor != null)
 			{
 				sharedPreferencesEditor.putString(key, value.name());
+				// The owner token goes into the same commit, so a reader never sees a status
+				// paired with the token of another process.
+				sharedPreferencesEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously on the calling thread, so a getStatus() that
 				// follows sees the new value.
 				sharedPreferencesEditor.commit();
@@ -631,9 +678,39 @@
 	}
 	
 	
+	// True for the statuses set while a request is being worked on.
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	
+	// Maps a busy status left by an ended process to the error status of the same request.
+	// Any other status is returned as it is.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	
 	/**
 	 * These read the persisted status, so they report whatever was stored last, even by an earlier
-	 * process.
+	 * process, except that a busy status from an earlier process counts as the error of its
+	 * request (see getStatus()) and so never reports the service as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
